The Items screen tests only ever confirm dialogs. The delete confirmation and the "Add to Several Lists" picker are both pressed through their positive button, but nothing checks what happens when the user backs out instead. A cancel that still deleted the item, or still put it on the ticked lists, would pass every test in this class. The tests should also cover backing out of each dialog and prove that the item and its list memberships stay exactly as they were. The existing confirm cases should keep asserting what they assert today.

The class drives the aisle Items screen and checks results both on screen and through ItemDao and ShoppingListDAO. For the two dialog-driven actions it has one case each. deletesAnItem opens the popup for Spinach, picks "Delete Item" and presses BUTTON_POSITIVE on the latest AlertDialog, then asserts that item(1, "Spinach") is null and that Spinach is gone from the Salad Greens group. putsAnItemOnSeveralLists ticks the first two rows of the multi-choice picker, presses BUTTON_POSITIVE, and compares the selected list ids with "[1, party]".

Its own comment says that deleting "only happens after the confirmation dialog's positive button is pressed", but no case checks the other half of that sentence. If the screen deleted on any button, or already on the popup action, deletesAnItem would still pass. The picker has the same gap: if ticking a row wrote straight to the database, or the negative button committed the ticks, nothing here would notice. These are the paths a user takes when they back out, so they deserve their own checks.

I add two cases, one per dialog, each pressing DialogInterface.BUTTON_NEGATIVE. For the delete, after backing out, item(1, "Spinach") must still return an item, so I need assertNotNull alongside the existing assertNull import. The screen must also still show the full aisle, "[Fresh Vegetables: Carrots Onions Potatoes Tomatoes, Salad Greens: Lettuce Spinach]". That is the same string showsTheItemsOfAnAisleBySubCategory expects on a fresh open, so a cancelled delete has to leave the screen as it was on opening.

For the picker I copy the confirm case's setup: the Party list is created, Lettuce's popup is opened, and rows 0 and 1 are ticked. The negative button is then pressed. Ticking first matters, because a cancel with nothing ticked would prove little. The expectation is that Lettuce ends up on no list. Its notes field, which these tests read as "Y" or "N", must stay "N", and the selected ids for item 5 must be empty.

Reading the selected ids needs the loop that putsAnItemOnSeveralLists has inline: iterate getListNamesForItem, keep the records whose isSelected is true, and collect getRecordId. Copying that loop into the second case would mean two copies that can drift apart. I move it into a small helper next to item() that returns the ids in the DAO's order, and the confirm case calls it. That case keeps its assertion, "[1, " + party + "]" against the helper's toString, so the check is identical and only the loop moves. The helper takes an int, the same type as the literal 5 the test passes today, so the call into getListNamesForItem compiles as it does now whatever that method declares.

Here is one example. In the confirm flow with party id 2, the helper returns [1, 2] and the assertion reads "[1, 2]", as before. In the new cancel flow the same ticks followed by the negative button should leave the helper returning an empty list, so the assertion is "[]", and item(1, "Lettuce").getNotes() stays "N". For the delete, positive still gives null for Spinach. Negative gives a non-null ItemVO, and the shown() string still ends in "Lettuce Spinach".

I also considered asserting the toast after a cancel, but I cannot say whether the screen shows one when nothing changes. ShadowToast.getTextOfLatestToast would then either be null or carry an older message, and pinning either would be guessing. The database and the laid-out rows are what matter to the user, and those are what the new cases check.

One edge is that both cases assume each dialog has a negative button. The delete prompt is a confirmation, and the picker is a confirm-style multi-choice dialog, so a Cancel button is the expected shape. If either lacks one, getButton returns null and the case fails loudly rather than passing silently, which is still an honest result. The press helper handles idling the looper after the click, as the confirm cases already rely on.

The header comment describes how results are checked. I extend it to say that dialogs are also backed out of, so a reader knows the negative-button cases are intentional. The comment above the confirm case's loop moves to the helper's doc comment, reworded to fit a method, so no comment is left describing code that is no longer there.

No existing assertion is dropped or weakened. The only change to an existing case is where its id-collecting loop lives. The two new cases are what a future change to the dialogs has to keep passing: backing out deletes nothing and lists nothing.

@@ -4,11 +4,13 @@
  * rows of the expandable list, find a row by item name, tap it, open its action popup and press
  * dialog buttons, each idling the main looper so the views settle. Results are checked on screen
  * and by reloading items from ItemDao, whose notes field these tests read as "Y" or "N" for on or
- * off the current list.
+ * off the current list. Dialogs are confirmed and also backed out of, to check that a cancel
+ * leaves the data as it was.
  */
 package com.ixnonix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,17 @@
 		return null;
 	}
 
+	/** The ids of every list marked selected for the item, in the order the DAO returns them. */
+	private List<Long> onLists(int itemId) {
+		List<Long> on = new ArrayList<Long>();
+		for (Object o : lists.getListNamesForItem(itemId)) {
+			if (((SelectableRecord) o).isSelected()) {
+				on.add(((SelectableRecord) o).getRecordId());
+			}
+		}
+		return on;
+	}
+
 	@Test
 	public void showsTheItemsOfAnAisleBySubCategory() {
 		openVegetables();
@@ -218,17 +231,25 @@
 		picker.getListView().performItemClick(null, 1, 1);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
 
-		List<Long> on = new ArrayList<Long>();
-		// Collects the ids of every list marked selected for the item, in the order the DAO
-		// returns them.
-		for (Object o : lists.getListNamesForItem(5)) {
-			if (((SelectableRecord) o).isSelected()) {
-				on.add(((SelectableRecord) o).getRecordId());
-			}
-		}
-		assertEquals("[1, " + party + "]", on.toString());
+		assertEquals("[1, " + party + "]", onLists(5).toString());
 		assertEquals("Added Lettuce to the list", ShadowToast.getTextOfLatestToast());
 		assertEquals("Y", item(1, "Lettuce").getNotes());
+	}
+
+	@Test
+	public void leavesAnItemOffEveryListWhenThePickerIsCancelled() {
+		lists.createGenericShoppingList("Party", "Generic", null);
+		openVegetables();
+		popup("Lettuce", "Add to Several Lists");
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// Ticks the same two rows as the confirm case, then backs out with the negative button,
+		// so none of the ticks may be kept.
+		picker.getListView().performItemClick(null, 0, 0);
+		picker.getListView().performItemClick(null, 1, 1);
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals("[]", onLists(5).toString());
+		assertEquals("N", item(1, "Lettuce").getNotes());
 	}
 
 	@Test
@@ -240,6 +261,16 @@
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertNull(item(1, "Spinach"));
 		assertEquals("[Fresh Vegetables: Carrots Onions Potatoes Tomatoes, Salad Greens: Lettuce]", shown().toString());
+	}
+
+	@Test
+	public void keepsAnItemWhenTheDeleteIsCancelled() {
+		openVegetables();
+		popup("Spinach", "Delete Item");
+		// Backing out of the confirmation must leave the item in the database and on screen.
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull(item(1, "Spinach"));
+		assertEquals("[Fresh Vegetables: Carrots Onions Potatoes Tomatoes, Salad Greens: Lettuce Spinach]", shown().toString());
 	}
 
 	@Test
